When a student's report detail fails to load, the screen does nothing: it looks as if the student simply has no records, and the only way on is to reopen it. Tell the user that loading failed and let them try again by tapping there.

Success and failure are treated very differently here. onSuccess ends by sending message 101, and the handler then refreshes the list. onFailed has an empty body, so a network error or a server refusal leaves the page exactly as it was. The handler only ever hides relNoData, and only when dimensionInfoVoList has something in it, so a failed load probably looks the same as a student without remarks.

I send a second message, 102, from onFailed and let the handler do the view work, because onSuccess already hands its result over that way and the failure path should follow the same route. The handler shows relNoData with a failure text in tvNoData and makes the area tappable. A toast would be smaller, but it vanishes and leaves nothing to tap. Retrying automatically would hide the problem and could repeat a request that keeps failing.

The delicate part is a retry that succeeds with no dimensions. The 101 branch does not touch the text, so the failure wording would stay on a correct, empty report. I therefore remember what tvNoData says before overwriting it and put it back on tap, just before calling queryData again. The tap also removes the listener and the clickable state, so impatient tapping starts one request, not several, and an empty report does not react to touch. The comment saying that visibility stays as the layout set it stops being true once a failure can show the placeholder, so it needs rewording.

Take a failed first load: today nothing changes on screen; afterwards the placeholder reads 加载失败，点击重试. If the retry brings three dimensions, the existing size check hides the placeholder and the list fills. If it brings none, the placeholder stays with its usual text. A test should pin down both outcomes, a second failure after a retry, and that two quick taps send one request. The activity that opens this fragment through newInstance passes the same five arguments as before.

@@ -136,11 +136,27 @@
                     }
                 }
                 // The empty placeholder is only hidden here. With no dimensions, its visibility
-                // stays as the layout set it.
+                // stays as the layout or an earlier failed load set it.
                 if (dimensionInfoVoList.size() != 0) {
                     relNoData.setVisibility(View.GONE);
                 }
                 studentRemarkDetailAdapter.setNewData(dimensionInfoVoList);
+            }
+            if (msg.what == 102) {
+                // The usual text is put back on tap, so that a retry which finds no dimensions
+                // does not still read as a failure.
+                final CharSequence emptyText = tvNoData.getText();
+                tvNoData.setText("加载失败，点击重试");
+                relNoData.setVisibility(View.VISIBLE);
+                relNoData.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        relNoData.setOnClickListener(null);
+                        relNoData.setClickable(false);
+                        tvNoData.setText(emptyText);
+                        queryData();
+                    }
+                });
             }
             return false;
         }
@@ -247,7 +263,7 @@
 
                     @Override
                     public void onFailed(int code, @NotNull String message) {
-
+                        handler.sendEmptyMessage(102);
                     }
                 });
     }
